When the followers list is left for another screen and then reopened from the back stack, the fragment instance survives but its view is rebuilt, and the list starts over. It throws away every follower already loaded, requests whatever page number was reached last, and shows a spinner that cannot be cancelled. The user then sees only that last page and lands back at the top.

Reopening the list should show the followers already loaded, at the same scroll position, with no new request and no spinner. A new list, or one that never loaded anything, should still fetch from the first page as it does today.

Today onCreateView does the same work every time it runs. It reads the arguments and fires a GetFollowersFollowingTask for mCurrentPage. It creates and shows the progress dialog, sets up a new LinearLayoutManager, and calls initValue. initValue always assigns a new ArrayList to mFollowers and builds the adapter over it. On a new instance that is right: mCurrentPage is 0, mOldSize is -1, and the list is empty.

The fragment does not only get onCreateView on a new instance, though. When it goes onto the back stack, onDestroyView runs but the instance and its fields stay alive. When the user comes back, onCreateView runs again on the same object. At that point mCurrentPage holds the last page requested by scrolling, mOldSize holds the size recorded before that request, and mFollowers holds everything that arrived. initValue then discards the list, and the request goes out for mCurrentPage, not for page 0.

Here is an example. Suppose each page holds 20 followers and the user has scrolled far enough to load pages 0, 1 and 2. mCurrentPage is 2, mOldSize is 40 because it was set just before page 2 was requested, and mFollowers has 60 entries. Under the present code, coming back requests page 2 into a new empty list, so the adapter ends up showing those 20 followers and nothing else. Scrolling near the end then sees 20, which differs from 40, and asks for page 3. Pages 0 and 1 never come back, and the spinner blocks the screen while page 2 loads a second time.

What I want is for a rebuilt view to reuse what the instance already holds. The test is simple: if mFollowers is non-null and non-empty when onCreateView runs, the followers are loaded. Then there is no request, no spinner, the adapter is built over the existing list, the toolbar title is set, and the scroll position is put back. If mFollowers is null (a new instance) or empty (nothing arrived yet), the fragment does what it does today.

For the empty case I also reset the paging state, so mCurrentPage goes back to 0 and mOldSize to -1. There is a corner where mCurrentPage can already be past 0 with an empty list. RecyclerView calls onScrolled after layout even without a real scroll. With an empty list, the check compares 0 minus -1, which is 1, against 14, and 0 against an mOldSize of -1. Both conditions hold, so a request for page 1 can go out before page 0 has answered. If the view is then rebuilt, requesting "the current page" would ask for page 1 again. Restarting from page 0 with mOldSize -1 gives a rebuilt empty view the same starting state as a new instance, and the request comment can honestly say the page is 0. I also clear any saved scroll position in that branch, because a position with nothing to point at is meaningless.

For the scroll position I use the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one and applies it on the next layout. I take it in onDestroyView, before super.onDestroyView, while the layout manager still reflects the list on screen, and keep it in a new Parcelable field. In onCreateView, after setLayoutManager and after initValue has attached the adapter, I hand it to the new layout manager and set the field back to null. That way a later rebuild never applies an old position twice. This needs an import of android.os.Parcelable, and the onDestroyView save is guarded by a null check on mLayoutManager.

The restore work goes into one small private method called only on the reuse path. It sets the toolbar title and applies the saved state. The title matters because on the normal path it is only set from onEvent when a page arrives. With no request going out, the new toolbar would otherwise keep whatever the layout gives it. setToolbarTitle reads the same static PENDING_FOLLOWERS flag that onEvent's call reads, so the title is chosen in the same way.

initValue changes only in that it creates the list when mFollowers is null, instead of always. The adapter, the setAdapter call and the scroll listener are still set up every time, which is necessary because each rebuilt view has a new RecyclerView that needs its own adapter and listener. Since the RecyclerView is new, the listener is added once per view, not stacked on an old one.

The progress dialog is still created on both paths, just not shown when the list is reused. onEvent calls mProgressDialog.dismiss() unconditionally, and onDestroyView checks isShowing. If the dialog were left null on the reuse path, a later page event would crash. Creating it and simply not showing it keeps both callers safe, and I note that in the comment next to its creation.

I considered saving the followers in the fragment's saved-instance bundle instead. That would also cover activity recreation, but Follower is probably not Parcelable, and making it so is a change outside this class. Activity recreation also builds a new fragment instance, so mFollowers starts as null there and the fragment behaves exactly as today. setRetainInstance was the other option the lifecycle suggests. It would change how this child fragment relates to its host and to the attachInterface wiring, which is far more than this need calls for.

Other behaviour is unchanged. The first request on a new instance is still page 0 with a non-cancellable spinner. onEvent still appends to mFollowers and calls swapList with it. The ERROR branch still retries mCurrentPage once. Because mOldSize is kept on reuse, paging continues from where it stopped. In the example, mOldSize is 40 and the list has 60, so the next near-end scroll asks for page 3, which is correct. Restoring the scroll position triggers a layout and therefore onScrolled. If the restored position is already near the end, that can send the next page request at once, which is what scrolling there would have done anyway.

One case stays as it is. If the view is destroyed while page 0 is still in flight and the response arrives afterwards, whether onEvent runs depends on how event registration is tied to the lifecycle, which probably lives in MainFragment. If it does run, the followers are appended to the surviving list and the rebuilt view simply reuses them. If it does not, the list is empty and the fragment asks for page 0 again, as it does now. The static PENDING_FOLLOWERS flag being changed by another instance is a separate matter and I leave it alone.

A test should load pages 0, 1 and 2 into an instance, destroy and recreate its view, and check four things: no GetFollowersFollowingTask is sent, the dialog is not showing, the adapter still reports all the loaded followers, and the first visible position matches the one before the rebuild. A second case should recreate the view of an instance whose list is empty and mCurrentPage is 1, and check that page 0 is requested and the spinner shows. A third should confirm a new instance still requests page 0 with the dialog up. I also update the header comment, because its claim that onCreateView always requests the first page and shows the spinner is no longer true.

@@ -1,16 +1,20 @@
 /*
  * Shows one user's followers or followed users as a paged, scrolling list. onCreateView reads the
- * user id from the arguments, requests the first page and shows a spinner that cannot be
- * cancelled. It then sets up a vertical layout manager and the adapter over mFollowers. Each page
- * arrives through onEvent, which appends it to mFollowers, refreshes the adapter, sets the title
- * and dismisses the spinner. Scrolling close to the end requests the next page. mOldSize keeps a
- * second request from going out until the list has grown.
+ * user id from the arguments and, when nothing has been loaded yet, requests the first page and
+ * shows a spinner that cannot be cancelled. It then sets up a vertical layout manager and the
+ * adapter over mFollowers. Each page arrives through onEvent, which appends it to mFollowers,
+ * refreshes the adapter, sets the title and dismisses the spinner. Scrolling close to the end
+ * requests the next page. mOldSize keeps a second request from going out until the list has grown.
+ * When the view is destroyed and created again for the same instance, for example on returning
+ * from the back stack, the followers already loaded and the scroll position are kept, and no page
+ * is requested again.
  */
 package co.uk.raldania.loko.gui.fragment.profile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,12 @@
     private LokoActivity mLokoActivity;
     private ProgressDialog mProgressDialog;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the list, taken from the layout manager in onDestroyView and handed back
+     * to the new layout manager when the view is created again. Null when there is nothing to
+     * restore.
+     */
+    private Parcelable mListState;
 
     @NonNull
     public static FollowerListFragment newInstance() {
@@ -128,8 +138,27 @@
         mLokoActivity.setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Puts the list back the way it was before the view was destroyed: the title for the loaded
+     * followers and the scroll position saved in onDestroyView. Called only when mFollowers already
+     * holds followers, so no request or spinner is needed.
+     */
+    private void restoreLoadedList() {
+        // onEvent normally sets the title, but no page is requested here.
+        setToolbarTitle();
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            // Applied once, so a later rebuild does not jump back to an old position.
+            mListState = null;
+        }
+    }
+
     private void initValue() {
-        mFollowers = new ArrayList<>();
+        // Keeps the followers of an earlier view of this instance, so returning to the list does
+        // not start again from an empty page.
+        if (mFollowers == null) {
+            mFollowers = new ArrayList<>();
+        }
         // The adapter is built over mFollowers, the same list that onEvent appends to.
         mFollowersAdapter = new FollowersAdapter(mFollowers, mLokoActivity, null);
         mFollowersList.setAdapter(mFollowersAdapter);
@@ -164,11 +193,23 @@
         if (mLokoActivity == null) {
             mLokoActivity = (LokoActivity) getActivity();
         }
-        // Requests the current page, which is 0 on a new instance.
-        new GetFollowersFollowingTask(PENDING_FOLLOWERS, mCurrentPage, mUserProfileId).execute();
-        // The dialog must exist before showProgressDialog, which reads it.
+        // Followers survive in mFollowers when only the view was destroyed, so there is nothing to
+        // request again in that case.
+        boolean hasLoadedFollowers = mFollowers != null && !mFollowers.isEmpty();
+        if (!hasLoadedFollowers) {
+            // Nothing usable was kept, so paging starts over from the first page.
+            mCurrentPage = 0;
+            mOldSize = -1;
+            mListState = null;
+            // Requests the current page, which is 0 here.
+            new GetFollowersFollowingTask(PENDING_FOLLOWERS, mCurrentPage, mUserProfileId).execute();
+        }
+        // The dialog must exist before showProgressDialog, which reads it, and onEvent and
+        // onDestroyView dismiss it even when it was never shown.
         mProgressDialog = new ProgressDialog(mLokoActivity);
-        showProgressDialog();
+        if (!hasLoadedFollowers) {
+            showProgressDialog();
+        }
         initToolbar();
         // This is present only if attachInterface ran before the view was created.
         if (mProfileChildFragmentInterface != null) {
@@ -178,11 +219,20 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mFollowersList.setLayoutManager(mLayoutManager);
         initValue();
+        // The adapter and layout manager must both be in place before the position is restored.
+        if (hasLoadedFollowers) {
+            restoreLoadedList();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken now, while the layout manager still describes the view, so
+        // the next onCreateView can return the user to the same place.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         // The dialog is dismissed before teardown so it does not stay on screen after the view is
         // gone.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
